Two things in the Dropbox client wrapper are harder to follow than they need to be.

The fallback to the shared VFSLib instance when none is passed is written out three times, in two different styles.

The lookup-or-create flow in getDbxClientWrapper juggles two variables of different types and returns early from inside a try block.

The pool key and the wrapper's own key must always agree, so this logic should be written once and read plainly. Keys, pooling behaviour, logging of pool errors and thrown exceptions must all stay exactly as they are.

Three places in this class decide which VFSLib to use when the caller passes null. The package-private constructor uses a ternary. Both getDbxClientWrapper and getClientURLID overwrite their parameter inside an if block. All three mean the same thing: use the given instance, or VFSLib.getSharedInstance() if there is none.

That sameness matters. The key a new wrapper reports through toString and getURLID is built from its stored vfsLib field. The key getDbxClientWrapper looks up in the pool is built from the parameter. If one of the three fallbacks ever changed on its own, pooled clients would silently stop being found. Today they agree only because the same idea was written out three times.

getDbxClientWrapper also declares a ClientWrapper named ret inside the try and a DbxClientWrapper named ret after it. It returns early from inside the try when the pool has a free client, then falls through to build a new one. The behaviour is sound, but the shadowed name and the split control flow make the central rule harder to see. That rule is: reuse a free pooled client if the lookup yields one, otherwise create and pool a new one.

My plan is to add one private static helper, resolveVFSLib, holding the single ternary, and have the constructor and both static methods call it. I considered a public helper on VFSLib itself, but that class lives elsewhere and belongs to the rest of the program. The fallback is only needed here, so a private method keeps the change local. I also considered dropping the resolution in getDbxClientWrapper, since both callees now resolve anyway. I keep it so that the key lookup and the new wrapper visibly receive the same instance.

For the pool lookup, I move the try/catch into a small private helper, findFreeClient. It casts what the pool returns and logs any exception at WARNING, returning null on failure. getDbxClientWrapper then reads as one decision: ask for a free client, and only if the answer is null build one and add it to the pool.

The cast stays inside the try, as it is today. A ClassCastException from a foreign wrapper under the same key is still logged and answered with a fresh client. Casting null is legal, so an empty pool still yields null without a special case. Only lookup errors are swallowed. The constructor's FileSystemException is still thrown to the caller, because construction stays outside the helper.

In getClientURLID, the account-name logic is a self-contained step: read the display name from the shared DbxFileSystemConfigBuilder and fall back to "anonymous". I pull it into a private getAccountName. This lets the method collapse to the one expression that assembles the key. The existing comments move with the logic into that helper's Javadoc, including the remark that every account without a stored display name shares the "anonymous" key and therefore one pooled client. That remark stays true.

One subtle point is evaluation order inside the key expression. Today the display name is fetched before getSchemeDropbox is called. In the single expression, Java evaluates left to right, so resolveVFSLib(...).getSchemeDropbox() runs first and getAccountName second. Both are probably plain getters with no side effects, so the resulting string is identical. It is worth confirming that getAccountDisplayName only reads the options.

Here is an example. A caller passes a null VFSLib, options without a stored display name, and a root whose host name is h. Today getClientURLID sets a_vfsLib to the shared instance, username to "anonymous", and returns the shared instance's Dropbox scheme followed by "://anonymous@h". After the change, resolveVFSLib returns the same shared instance and getAccountName returns "anonymous", so the result is the same string. If the options carry the display name "Ann", both versions give the scheme followed by "://Ann@h".

For getDbxClientWrapper, take the case where the pool holds a free client under that key. Today the early return hands it back and nothing is added to the pool. Afterwards findFreeClient returns it, the null check is skipped, and it is returned without calling addClient.

Now suppose getFreeClient throws. Today the exception is logged, a new wrapper is constructed, added, and returned. Afterwards findFreeClient logs the exception and returns null, which leads to the same construction, add and return. The Javadoc on getDbxClientWrapper, which says pool errors are only logged and a new client is built and pooled, remains accurate, so it needs no change.

Nothing public changes signature. getDbxClientWrapper, unlockDbxClientWrapper and getClientURLID keep their parameters and results, and the new helpers are private. DbxFileProvider and DbxFileSystem keep calling getDbxClientWrapper and unlockDbxClientWrapper exactly as they do now. The user-text lookup keyed on DbxClientWrapper.class, which another provider reuses, is untouched.

A test should pin down that getClientURLID gives the same string for a null VFSLib as for the shared instance. It should also check the "anonymous" fallback, and that toString on a wrapper built with a null VFSLib equals getClientURLID for the same root and options. A pool test should check that a failing lookup still yields a newly pooled wrapper.

@@ -35,7 +35,7 @@
   DbxClientWrapper( GenericFileName a_root, FileSystemOptions a_fileSystemOptions, VFSLib a_vfsLib, DbxFileProvider a_provider ) throws FileSystemException {
     root = a_root;
     fileSystemOptions = a_fileSystemOptions;
-    vfsLib = ( a_vfsLib != null ? a_vfsLib : VFSLib.getSharedInstance() );
+    vfsLib = resolveVFSLib( a_vfsLib );
     provider = a_provider;
     createClient();
   }
@@ -84,24 +84,30 @@
    * DbxFileProvider.doCreateFileSystem does.
    */
   public static DbxClientWrapper getDbxClientWrapper( GenericFileName a_root, FileSystemOptions a_fileSystemOptions, VFSLib a_vfsLib, DbxFileProvider a_provider ) throws FileSystemException {
-    if ( null == a_vfsLib ) {
-      a_vfsLib = VFSLib.getSharedInstance();
-    }
+    a_vfsLib = resolveVFSLib( a_vfsLib );
 
     ClientPool pool = ClientPool.getSharedInstance();
+    DbxClientWrapper ret = findFreeClient( pool, getClientURLID( a_root, a_fileSystemOptions, a_vfsLib ) );
+    if ( null == ret ) {
+      ret = new DbxClientWrapper( a_root, a_fileSystemOptions, a_vfsLib, a_provider );
+      pool.addClient( ret );
+    }
+    return ret;
+  }
+
+
+  /**
+   * Looks up a free pooled client under the given key. Lookup errors are only logged and yield
+   * null, so the caller builds a new client instead.
+   */
+  private static DbxClientWrapper findFreeClient( ClientPool a_pool, String a_urlID ) {
     try {
-      ClientWrapper ret = pool.getFreeClient( getClientURLID( a_root, a_fileSystemOptions, a_vfsLib ) );
-      if ( null != ret ) {
-        return (DbxClientWrapper) ret;
-      }
+      return (DbxClientWrapper) a_pool.getFreeClient( a_urlID );
     }
     catch ( Exception e ) {
       VFSLibSettings.log( Level.WARNING, e );
+      return null;
     }
-
-    DbxClientWrapper ret = new DbxClientWrapper( a_root, a_fileSystemOptions, a_vfsLib, a_provider );
-    pool.addClient( ret );
-    return ret;
   }
 
 
@@ -118,20 +124,24 @@
   /** Gets the canonical URL relative to which all paths are relative, i.e. the online storage root, from the GenericFileName.... */
   public static String getClientURLID( GenericFileName a_root, FileSystemOptions a_fileSystemOptions, VFSLib a_vfsLib )
   {
-    if ( null == a_vfsLib ) {
-      a_vfsLib = VFSLib.getSharedInstance();
-    }
-    DbxFileSystemConfigBuilder builder = DbxFileSystemConfigBuilder.getSharedInstance();
+    return resolveVFSLib( a_vfsLib ).getSchemeDropbox() + "://" + getAccountName( a_fileSystemOptions ) + '@' + a_root.getHostName();
+  }
 
-    // We have to use the user's Dropbox account name which we stored in the options to make sure the identifier
-    // is different for each logged-in Dropbox account...
-    String username = builder.getAccountDisplayName( a_fileSystemOptions );
-    // Every account without a stored display name shares the "anonymous" key and therefore the
-    // same pooled client.
-    if ( null == username ) {
-      username = "anonymous";
-    }
-    return a_vfsLib.getSchemeDropbox() + "://" + username + '@' + a_root.getHostName();
+
+  /**
+   * We have to use the user's Dropbox account name which we stored in the options to make sure the identifier
+   * is different for each logged-in Dropbox account. Every account without a stored display name shares the
+   * "anonymous" key and therefore the same pooled client.
+   */
+  private static String getAccountName( FileSystemOptions a_fileSystemOptions ) {
+    String username = DbxFileSystemConfigBuilder.getSharedInstance().getAccountDisplayName( a_fileSystemOptions );
+    return ( null == username ? "anonymous" : username );
+  }
+
+
+  /** Returns the given VFSLib, or the shared instance if none is given. */
+  private static VFSLib resolveVFSLib( VFSLib a_vfsLib ) {
+    return ( a_vfsLib != null ? a_vfsLib : VFSLib.getSharedInstance() );
   }
 
 }
